Tracks that exist only on the slave drive's music folder are invisible today. The sync helpers only walk the master's music folder, so a track whose master copy is gone keeps using slave space. It never appears as synced or unsynced, and nothing can size or remove it. We need a way to list those slave-only tracks, add up how much slave space they take, and delete them from the slave. Deleted tracks should also drop out of the media index. Tracks with a real file on the master must never be touched, and existing sync results must stay exactly as they are.

The sync logic is one-directional. createSyncedFileListArray and getUnsyncedFileList both list the master's music folder with sMusicFileFilter and then look up the same name on the slave. The doc comment on getUnsyncedFileList says it outright: files that exist only on the slave are never reported. A track that survives on the slave after its master copy is gone therefore falls through every check. It is not synced, because there is no master file to pair it with. It is not unsynced either, because that list only starts from master names. Nothing else in the class lists the slave folder on its own terms.

That matters because the slave's free space is something the app cares about. getOTGSlaveAvailableSize exists, and FileManagerActivity compares it against getUnsyncedFileListTotalSize before sending tracks. Orphaned slave tracks quietly shrink that free space, and the user has no way to see or reclaim it. The missing piece is the mirror of getUnsyncedFileList, plus a size total and a cleanup.

For the listing, I add getSlaveOnlyFileList. It takes the same path pair from getUsbStoragePaths and requires at least two entries. It uses MASTER and SLAVE as indexes; their values 0 and 1 already match the list positions. As in getUnsyncedFileList, both music folders must exist and be directories, otherwise the list is empty. I keep that requirement deliberately. It would be tempting to call every slave track slave-only when the master has no music folder at all. But a missing master folder more likely means something is wrong with the drive than that the user wants the slave emptied. This list feeds a delete, so it should err toward reporting nothing.

It then lists the slave folder with sMusicFileFilter. The filter only looks at names, so I skip directories the way createSyncedFileListArray does. A slave name counts as slave-only when the master has no regular file of that name, which I test with isFile rather than exists. That way a directory called a.mp3 on the master does not shield a real a.mp3 file on the slave. Zero-length slave files are included. They are leftovers too, and the zero-size exclusion in createSyncedFileListArray exists only to keep broken files out of the synced view. The order is whatever listFiles gives, the same as getUnsyncedFileList, which does not sort either.

For the size, getUnsyncedFileListTotalSize already does exactly the right thing, just fixed to index 0. It takes the music folder of one drive, checks that it exists and is a directory, and adds f.length() for each name that exists. I move that body into a private helper that takes the drive index. getUnsyncedFileListTotalSize calls it with MASTER, and a new getSlaveOnlyFileListTotalSize calls it with SLAVE. I considered copying the loop instead of sharing it. A copy would invite the two totals drifting apart, and the shared version keeps the master behaviour line for line. The helper still requires at least two paths and returns 0 otherwise, and a missing name still adds 0. The MASTER and SLAVE comment gets a clause saying the values now also pick the drive for that total.

For deletion, I add deleteSlaveOnlyFiles(Context). It routes every removal through fileDelete, so the plain-File path and the DocumentFileUtil fallback apply exactly as they do for the file manager's deletes. fileDelete also keeps setting sTempContext, as it does today. fileDelete returns nothing and only logs the document case. So I decide success by checking whether the file still exists afterwards. Each file that is really gone is counted and passed to sendMediaScanRequest, so the media store stops listing it. Each one still present gets a warning log. The method returns the count. It declares IOException because fileDelete does, which keeps the error handling the same as at the existing call site.

One edge case needs care. The name list and the path pair come from separate getUsbStoragePaths calls. Usually the cache makes them the same object. But if a drive is swapped in between, the names could refer to the old pair while the paths point at new drives. Deleting blindly could then remove a track that does have a master copy on the new pair. So before each delete I check the master folder again. If a regular file of that name now exists there, I skip it without counting. I also return 0 early when the second lookup finds fewer than two drives. This costs one extra stat per file, which is negligible next to the delete itself.

Here is a concrete example. Say the master music folder holds a.mp3 at 4000 bytes. The slave holds a.mp3 at 4000 bytes and old.mp3 at 2500 bytes. Today getUnsyncedFileList returns an empty list, because a.mp3 matches in length, and old.mp3 is reported nowhere. With the new code, getSlaveOnlyFileList returns old.mp3 and getSlaveOnlyFileListTotalSize of that list returns 2500. deleteSlaveOnlyFiles removes the slave's old.mp3, requests a scan of that path and returns 1. In all of this, getUnsyncedFileList still returns an empty list, and getUnsyncedFileListTotalSize of it still returns 0.

A second example covers the directory guard. Say the master has a directory named b.mp3 and the slave has a 3000-byte file b.mp3. Today createSyncedFileListArray skips the master entry because it is a directory. getUnsyncedFileList does not skip directories: the slave file exists, but the directory's length will almost certainly differ from 3000, so b.mp3 is most likely reported as unsynced from the master side. With the new code, the slave's b.mp3 is also slave-only, because the master entry is not a regular file. That seems right: the slave holds a real track with no real counterpart. It is the one case where a name can appear in both lists.

Nothing existing changes from a caller's point of view. Several things stay exactly as they are: the results of createSyncedFileListArray and getUnsyncedFileList, the value of getUnsyncedFileListTotalSize for any input, fileDelete's signature and logging, and the MASTER and SLAVE values. isExistingTrack is untouched. The class header comment gains a sentence about slave-only tracks, and the getUnsyncedFileList comment now points at the new listing instead of just saying such files are never reported.

In develop mode, getUsbStoragePaths returns the two test folders, UsbDriveA and UsbDriveB. checkDevelopMode creates a music folder in each, so the new methods work there without any special case. Dropping a file only into UsbDriveB/music is the easiest way to exercise them by hand.

A test should pin down several things. A slave file absent on the master is listed, and one present with a different length is not. A slave-side directory with a music name is not listed. A master-side directory of the same name does not hide a slave file. The result is empty when either music folder is missing. The slave total uses slave lengths, not master lengths. And deleteSlaveOnlyFiles returns the number of files actually removed and leaves every master-backed track alone.

@@ -3,7 +3,8 @@
  * system_info file, and compares their music folders to tell which tracks are on both with
  * matching byte lengths. getUsbStoragePaths is the hub: the sync lists, isOTGConnected and the
  * drive size queries outside develop mode call it, use index 0 as master and index 1 as slave, and
- * treat fewer than two paths as not connected. It keeps a static cache of the last valid pair. It
+ * treat fewer than two paths as not connected. Tracks left only on the slave can also be listed,
+ * sized and deleted from the slave. It keeps a static cache of the last valid pair. It
  * also honours develop flags that checkDevelopMode sets from marker folders, which switch the
  * drives to test folders on primary external storage. Deletion tries plain File access first and
  * falls back to DocumentFileUtil.
@@ -43,7 +44,7 @@
     public static final String ACTION_SENDING_TRACKS_FINISHED = "com.samsung.accessory.triathlon.service.action.SENDING_FINISHED";
     /**
      * The values 0 and 1 match the positions of master and slave in the list getUsbStoragePaths
-     * returns.
+     * returns, and also pick the drive whose music folder a file list total is read from.
      */
     public static final int MASTER = 0;
     public static final int SLAVE = 1;
@@ -221,8 +222,8 @@
 
     /**
      * Names of music files in the master's music folder whose slave copy is missing or differs in
-     * byte length; files that exist only on the slave are never reported. Both folders must exist
-     * and be directories, otherwise the list is empty.
+     * byte length; files that exist only on the slave are never reported here, getSlaveOnlyFileList
+     * lists those. Both folders must exist and be directories, otherwise the list is empty.
      */
     public static ArrayList<String> getUnsyncedFileList()
     {
@@ -258,23 +259,81 @@
     }
 
     /**
+     * Names of music files in the slave's music folder that have no regular file of the same name
+     * in the master's music folder, for example tracks whose master copy was removed. Directories
+     * that pass the name filter are skipped, and a directory of the same name on the master does
+     * not count as a copy. Both folders must exist and be directories, otherwise the list is empty.
+     */
+    public static ArrayList<String> getSlaveOnlyFileList()
+    {
+        ArrayList<String> slaveOnlyList = new ArrayList<String>();
+
+        ArrayList<String> usbStoragePaths = getUsbStoragePaths();
+        if( usbStoragePaths.size() >= 2 )
+        {
+            File a = new File( usbStoragePaths.get(MASTER) + "/" + getMusicFolderName() );
+            File b = new File( usbStoragePaths.get(SLAVE) + "/" + getMusicFolderName() );
+            if( a.exists() && a.isDirectory() && b.exists() && b.isDirectory() )
+            {
+                File bMusicList[] = b.listFiles( sMusicFileFilter );
+                if( bMusicList != null )
+                {
+                    for( File bMusic : bMusicList )
+                    {
+                        if( bMusic.isDirectory() )
+                            continue;
+
+                        File aMusic = new File( a.getAbsolutePath() + "/" + bMusic.getName() );
+                        if( aMusic.isFile()==false )
+                        {
+                            Log.d(TAG, "getSlaveOnlyFileList() : " + bMusic.getName());
+                            slaveOnlyList.add( bMusic.getName() );
+                        }
+                    }
+                }
+            }
+        }
+
+        return slaveOnlyList;
+    }
+
+    /**
      * Sums the byte lengths, on the master drive, of the given names, such as those from
      * getUnsyncedFileList. A name missing there adds 0, so 3 MB and 5 MB files plus a missing one
      * total 8 MB. The result is 0 when fewer than two drives are found.
      */
     public static long getUnsyncedFileListTotalSize( ArrayList<String> unsyncedList )
     {
+        return getMusicFileListTotalSize( unsyncedList, MASTER );
+    }
+
+    /**
+     * Sums the byte lengths, on the slave drive, of the given names, such as those from
+     * getSlaveOnlyFileList. A name missing there adds 0, and the result is 0 when fewer than two
+     * drives are found.
+     */
+    public static long getSlaveOnlyFileListTotalSize( ArrayList<String> slaveOnlyList )
+    {
+        return getMusicFileListTotalSize( slaveOnlyList, SLAVE );
+    }
+
+    /**
+     * Sums the byte lengths of the given names in the music folder of the drive at index drive,
+     * MASTER or SLAVE; 0 when fewer than two drives are found or that folder is missing.
+     */
+    private static long getMusicFileListTotalSize( ArrayList<String> filenameList, int drive )
+    {
         long totalSize = 0L;
 
         ArrayList<String> usbStoragePaths = getUsbStoragePaths();
         if( usbStoragePaths.size() >= 2 )
         {
-            File a = new File( usbStoragePaths.get(0) + "/" + getMusicFolderName() );
-            if( a.exists() && a.isDirectory() )
+            File folder = new File( usbStoragePaths.get(drive) + "/" + getMusicFolderName() );
+            if( folder.exists() && folder.isDirectory() )
             {
-                for( String filename : unsyncedList )
+                for( String filename : filenameList )
                 {
-                    File f = new File( a.getAbsolutePath() + "/" + filename );
+                    File f = new File( folder.getAbsolutePath() + "/" + filename );
                     if( f.exists() )
                         totalSize += f.length();
                 }
@@ -527,6 +586,49 @@
         }
     }
 
+	/**
+	 * Deletes each file getSlaveOnlyFileList reports from the slave's music folder through
+	 * fileDelete, and sends a media scan request for each one that is gone afterwards. A name that
+	 * meanwhile has a regular file on the master is skipped. Returns how many files were removed;
+	 * 0 when fewer than two drives are found or nothing is slave-only.
+	 */
+	public static int deleteSlaveOnlyFiles(Context context) throws IOException
+    {
+        int deletedCount = 0;
+
+        ArrayList<String> slaveOnlyList = getSlaveOnlyFileList();
+        if( slaveOnlyList.isEmpty() )
+            return deletedCount;
+
+        ArrayList<String> usbStoragePaths = getUsbStoragePaths();
+        if( usbStoragePaths.size() < 2 )
+            return deletedCount;
+
+        String masterMusicPath = usbStoragePaths.get(MASTER) + "/" + getMusicFolderName();
+        String slaveMusicPath = usbStoragePaths.get(SLAVE) + "/" + getMusicFolderName();
+        for( String filename : slaveOnlyList )
+        {
+            // The drive pair may have changed since the list was built, so the master is checked again.
+            if( new File( masterMusicPath + "/" + filename ).isFile() )
+                continue;
+
+            String path = slaveMusicPath + "/" + filename;
+            fileDelete( context, path );
+            // fileDelete reports nothing, so success is read back from the file system.
+            if( new File( path ).exists()==false )
+            {
+                deletedCount++;
+                sendMediaScanRequest( context, path );
+            }
+            else
+            {
+                Log.w( TAG, "deleteSlaveOnlyFiles(): still exists - " + path );
+            }
+        }
+
+        return deletedCount;
+    }
+
 	// Usage: final path of the file to be scanned.
 	public static void sendMediaScanRequest(Context context, String path)
 	{
